WechatHelper keeps its observers in a plain list. It has to do extra work by hand to get two things right: skipping an observer that is already registered, and copying the whole list before every notification so an observer can unregister itself while being notified. That bookkeeping is easy to get wrong or to "tidy away" by mistake, and it repeats what a standard collection already does. Please simplify how observers are stored and notified. Registration order, duplicate handling, and safe self-removal during a notification must all stay exactly as they are today.

WechatHelper is a singleton that starts the WeChat authorization and then tells interested parties how it ended. Observers are kept in an `ArrayList<WechatObserver>`. `addWechatObserver` first checks `observers.contains(observer)` and only then calls `add`, so the same observer is never registered twice. `sendUserConfirmMessage` does not walk the field directly. It walks `new ArrayList<>(observers)`, a fresh copy made on every call.

That copy matters. The login presenter registers `mWechatAuthObserver`, calls `authorizeByWechat`, and removes the observer again in more than one place. Probably at least one of those removals happens in response to a state change, which means during dispatch. Iterating the live `ArrayList` while an observer removes itself would throw a `ConcurrentModificationException` or skip the next observer. The copy prevents that. Still, nothing near the loop explains why the copy is there, and the contains-then-add pair is a second piece of manual bookkeeping for the same collection.

Both behaviours are exactly what `java.util.concurrent.CopyOnWriteArrayList` provides. Its iterator walks the array as it stood when iteration began, so removals during dispatch are harmless. `addIfAbsent` does the duplicate check and the insertion in one call. It uses `equals`, just as `contains` does. Switching the field's type removes the explicit copy in the loop and the guard in `addWechatObserver`. The collection then carries the guarantee itself, so the next reader can't accidentally drop the copy as "unneeded".

I also considered keeping the `ArrayList` and only adding a comment to the copy. That leaves two hand-written steps that must both stay correct. A `LinkedHashSet` would cover duplicates and order but not safe iteration, so dispatch would still need a copy. The copy-on-write list covers both. Writes become more expensive, but this list holds a handful of observers and changes only around a login attempt, so that cost is irrelevant.

The field has to be declared as `CopyOnWriteArrayList` rather than `List`, because `addIfAbsent` is not on the `List` interface. Nothing outside the class touches the field, since it is private, so its type is free to change. Once it changes, the `java.util.ArrayList` and `java.util.List` imports are no longer used anywhere. I replace them with the single `java.util.concurrent.CopyOnWriteArrayList` import. `removeWechatObserver` needs no change: `remove(Object)` behaves the same on both list types, removing the first equal element and doing nothing if it is absent.

I attach a short comment to the field saying why it is copy-on-write. I attach another to `sendUserConfirmMessage` saying that observers may unregister during dispatch and still every observer registered at the start hears the state. That keeps the reason next to the code that relies on it. I also give `addWechatObserver` a one-line doc noting that a repeated registration is ignored, which the old `if` made visible and the single call now hides.

Walking through an example shows what stays the same. Register observer A, then B, then A again. Before, `contains` rejects the second A and the list is [A, B]. After, `addIfAbsent` rejects it and the list is still [A, B]. Now dispatch 167, with A removing itself inside `handleStateChange`. Before, the loop runs over the copy [A, B], so A and then B hear 167 and the field ends as [B]. After, the iterator runs over the snapshot [A, B], so A and then B hear 167 and the field again ends as [B]. A dispatch of 166 through `checkAccessToken` follows the same path. Order of delivery is registration order in both versions.

Some edge cases stay as they are. A null observer was accepted by the `ArrayList` and is accepted by `CopyOnWriteArrayList` too, and dispatch fails on it the same way. An observer added during dispatch is not notified in that round either way: before, because it is absent from the copy; after, because it is absent from the snapshot. The state codes, `authorizeByWechat`, the toast text and the literal 167 sent by the entry activity are all untouched. Public method names and signatures do not change, so the login presenter, both entry activities and the login test compile and behave as before. As a small side benefit, registration from another thread no longer risks corrupting the list, though I don't rely on that.

A test should pin down three things. Adding the same observer twice yields one notification per state. An observer that removes itself inside `handleStateChange` does not prevent a later-registered observer from hearing the same state. After that dispatch, the self-removed observer hears nothing on the next `sendUserConfirmMessage`.

@@ -7,8 +7,7 @@
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * WeChat login through the OpenSDK. authorizeByWechat opens WeChat; its answer comes back through
@@ -22,7 +21,8 @@
     public static final int AUTH_FAILED = 167;
 
     private static WechatHelper instance;
-    private final List<WechatObserver> observers = new ArrayList<>();
+    /** Copy-on-write so that a dispatch walks a fixed snapshot even when an observer unregisters itself. */
+    private final CopyOnWriteArrayList<WechatObserver> observers = new CopyOnWriteArrayList<>();
     private final IWXAPI api;
 
     private WechatHelper() {
@@ -41,10 +41,9 @@
         return api;
     }
 
+    /** Registers the observer once; registering it again is ignored. */
     public void addWechatObserver(WechatObserver observer) {
-        if (!observers.contains(observer)) {
-            observers.add(observer);
-        }
+        observers.addIfAbsent(observer);
     }
 
     public void removeWechatObserver(WechatObserver observer) {
@@ -70,8 +69,12 @@
         sendUserConfirmMessage(AUTH_SUCCESS);
     }
 
+    /**
+     * Tells every observer registered when the call starts about the state, in registration order.
+     * Observers may remove themselves (or others) while handling it without disturbing the round.
+     */
     public void sendUserConfirmMessage(int state) {
-        for (WechatObserver observer : new ArrayList<>(observers)) {
+        for (WechatObserver observer : observers) {
             observer.handleStateChange(state);
         }
     }
